The main screen's profile refresh has no failure path. If the first request fails or is cancelled when the screen stops, the user cached at login keeps its login-time privileges. Permissions are not reloaded and listeners for the profile event are never told. Every later attempt then runs silently, so a first load that never completed is never retried with a visible progress dialog. Until a request has succeeded, each attempt should be visible. If a request fails, the profile saved by an earlier successful run should be used instead of leaving permissions stale.

Right now the view model starts a profile request from every onStart through getMyInfoData. The success callback saves the result under "MINE_MYINFO". It copies privileges, project privileges and the real name into the user cached under "USER_INFO", calls MyApplication.initAuthority, and posts an event with what 10015. The failure callback just returns false. Nothing in the screen reacts to a failed profile load.

The progress dialog is decided by requestCount. The field comment says it goes from 0 to 1 once and then stays there. getMyInfoData increments it before the first request even has an outcome. So "show the dialog" really means "show it for the first attempt", not "show it until we have a profile". If that first attempt fails, every later onStart runs silently through the setIView branch. It also runs silently if onStop cancels the request before it answers, which happens when the user backgrounds the app right away. The user never sees that the profile is still missing.

The failure case matters more than the dialog. The login flow probably writes "USER_INFO" with whatever privileges the login response carried. This screen is the place that brings them up to date. When the request fails, permissions stay as they were at login, and subscribers to 10015 never get their signal. Yet "MINE_MYINFO" may already hold a perfectly good profile from an earlier successful run, and it goes unused.

Here is what I want. First, "loaded" should mean that a request actually succeeded, and the visible dialog should keep appearing until then. Second, a failed request with no success behind it should fall back to the cached "MINE_MYINFO" bean. That bean goes through the same path as a fresh response: copy into the user, reload authority, post 10015. Third, repeated failures in the same screen lifetime should not keep reapplying that same cached bean and re-posting the event.

For the first point I replace requestCount with a boolean, myInfoLoaded. It is set only in netRequestSuccess. getMyInfoData then branches on it: no success yet means showProgress, otherwise the silent call with setIView. A counter that never goes past 1 was a boolean in disguise anyway. Naming it after the outcome makes the intent readable. Because requestCount is private, no other class can depend on it. MainActivity only uses MainVM as its view model class, so the rename cannot break it. I also considered keeping the counter and resetting it to 0 in netRequestFail. That does not cover cancellation. Whether a cancelled request calls netRequestFail at all still has to be checked in the network layer. Setting the flag only on success covers both cases without depending on that.

For the second point, the body of netRequestSuccess holds two separate jobs. One copies a MyInfoBean into the cached user and reloads authority. The other posts the event. I pull these into applyMyInfo and postMyInfoEvent so the success path and the fallback share exactly the same code. The success path then saves to "MINE_MYINFO", sets the flag, applies, logs and posts, in the same order as today, so subscribers still read updated data when 10015 arrives. The existing comment about posting only after the cache is updated moves onto postMyInfoEvent, where it still holds for both callers.

The fallback, applyCachedMyInfo, reads "MINE_MYINFO" with DataCache.getSerializableDirect, the same call already used for "USER_INFO", and casts it to MyInfoBean. The bean is written with saveDirect, so it is probably Serializable and the round trip should work. The cast compiles either way as long as MyInfoBean is not final. If nothing is cached, which is the very first run on a device, the method returns and behaves exactly like today. It does not save the bean back to "MINE_MYINFO", because the cache already holds it.

For the third point I add cachedMyInfoApplied. The fallback runs only while myInfoLoaded is false and cachedMyInfoApplied is false. Once a network success has happened, the fallback never runs again. That is deliberate: data already applied from the network is fresher than any cache, and a later failed refresh must not overwrite it with older data. Once the cache has been applied, further failures in the same lifetime do nothing. Otherwise each onStart with a dead network would rewrite the same privileges and wake every 10015 subscriber for nothing.

netRequestFail keeps returning false. I do not know what the network layer does with that return value, probably show its default error. Changing it would change behaviour that other screens may rely on the library for. The fallback only adds work before the return.

Take a first launch of the screen with no network, where an earlier session saved a profile whose privileges differ from what login returned. Today requestCount becomes 1, the request fails, and "USER_INFO" keeps the login privileges. initAuthority is not called and no 10015 event goes out. On the next onStart the request runs without a dialog. With the new code the failure applies the cached profile to "USER_INFO", reloads authority and posts 10015 once. The next onStart shows the progress dialog again because myInfoLoaded is still false. When the network is back and the request succeeds, the fresh bean is saved and applied, the event is posted, and from then on refreshes are silent.

Now take a user who opens the app and leaves before the first response. Today onStop cancels netRequest, requestCount is already 1, and the return to the app refreshes silently. With the new code the flag is still false, so the returning user sees the dialog until the profile actually arrives. If the cancellation reports through netRequestFail, the cached bean is applied during the stop. That is harmless, because it is the same data the previous session ended with.

I do not add a null check on the cached user in applyMyInfo. Today's success path already assumes "USER_INFO" is present whenever this screen runs, and the fallback keeps that assumption. Still to be checked: whether logout or a login as another account clears "MINE_MYINFO". If it does not, the fallback could apply the previous account's privileges after a failed first request. Probably the login flow overwrites or clears both cache entries, but that should be confirmed before relying on it.

A few comments change along with the code. The file header should describe the fallback and the rule for the dialog. The comment in getMyInfoData should say that visible attempts last until the first success. The onStop comment should note that a cancelled first load leaves the screen in its visible-retry state. The field comment about counting only the first request disappears with the field. The Log.d line in the success path stays where it is, and the fallback logs under its own tag so the two outcomes can be told apart.

A test should pin down four things. A failure before any success applies the cached bean to "USER_INFO", calls initAuthority and posts 10015 exactly once, even across several failures. A failure with nothing cached posts nothing and leaves "USER_INFO" untouched. A failure after a success never touches "USER_INFO". And getMyInfoData picks showProgress until a success is recorded and the silent branch afterwards, including after a cancelled first request.

@@ -2,6 +2,8 @@
  * Configures the main screen: tab and drawer menu labels with selected and unselected icons, an
  * app-wide location client, and a profile request on every onStart. The profile response is cached
  * and copied into the cached user, then used to reload permissions and announced on the event bus.
+ * Requests show a progress dialog until one has succeeded. When a request fails before any success,
+ * the profile cached by an earlier run is applied the same way, once per screen lifetime.
  * The latest profile request is cancelled in onStop.
  */
 package com.jalvidor.user.viewmodel;
@@ -30,9 +32,16 @@
 
     private DrawerLayoutManager drawerManager;
     /**
-     * Counts only the first profile request: it goes from 0 to 1 once and then stays at 1.
+     * True once a profile request has succeeded. Until then every request shows the progress
+     * dialog, so a first load that fails or is cancelled in onStop is retried visibly on the next
+     * onStart instead of silently.
      */
-    private int requestCount;
+    private boolean myInfoLoaded;
+    /**
+     * True once the profile cached under "MINE_MYINFO" by an earlier run has been applied because a
+     * request failed. Keeps repeated failures from reapplying it and posting 10015 again.
+     */
+    private boolean cachedMyInfoApplied;
     @Override
     public void onBindView(@NonNull BaseMainActivity v) {
         super.onBindView(v);
@@ -102,34 +111,67 @@
         public void netRequestSuccess(ABNetEvent<MyInfoBean> netEvent) {
             MyInfoBean bean = netEvent.getNetResult();
             DataCache.saveDirect("MINE_MYINFO",bean);
-            // Rewrites the user cached at login with the fresh privileges, project privileges and
-            // real name, so that later readers of "USER_INFO" see them.
-            User user = (User) DataCache.getSerializableDirect("USER_INFO");
-            user.setPrivilege(bean.getPrivilege());
-            user.setProject_privilege(bean.getProject_privilege());
-            user.setUsername(bean.getRealname());
-            DataCache.saveDirect("USER_INFO",user);
-            MyApplication.initAuthority();
+            myInfoLoaded = true;
+            applyMyInfo(bean);
             Log.d("zhou","myinfo ok");
-
-            // Posted only after the cache and permissions are updated, so subscribers to what
-            // 10015 read the fresh data.
-            ABEvent event = new ABEventBuilder().what(10015).create();
-            ABEventBusManager.instance.post(event);
+            postMyInfoEvent();
         }
 
         @Override
         public boolean netRequestFail(ABNetEvent<MyInfoBean> netEvent) {
+            applyCachedMyInfo();
             return false;
         }
     };
 
+    /**
+     * Rewrites the user cached at login with the privileges, project privileges and real name of
+     * the profile, so that later readers of "USER_INFO" see them, then reloads permissions.
+     */
+    private void applyMyInfo(MyInfoBean bean) {
+        User user = (User) DataCache.getSerializableDirect("USER_INFO");
+        user.setPrivilege(bean.getPrivilege());
+        user.setProject_privilege(bean.getProject_privilege());
+        user.setUsername(bean.getRealname());
+        DataCache.saveDirect("USER_INFO",user);
+        MyApplication.initAuthority();
+    }
+
+    /**
+     * Posted only after the cache and permissions are updated, so subscribers to what 10015 read
+     * the fresh data.
+     */
+    private void postMyInfoEvent() {
+        ABEvent event = new ABEventBuilder().what(10015).create();
+        ABEventBusManager.instance.post(event);
+    }
+
+    /**
+     * Falls back to the profile saved under "MINE_MYINFO" by an earlier successful request. Runs
+     * only while no request has succeeded in this screen's lifetime, so fresher data is never
+     * overwritten, and only once, so repeated failures do not post 10015 again. Does nothing when
+     * no profile has ever been cached.
+     */
+    private void applyCachedMyInfo() {
+        if (myInfoLoaded || cachedMyInfoApplied) {
+            return;
+        }
+        MyInfoBean cached = (MyInfoBean) DataCache.getSerializableDirect("MINE_MYINFO");
+        if (cached == null) {
+            return;
+        }
+        cachedMyInfoApplied = true;
+        applyMyInfo(cached);
+        Log.d("MainVM","myinfo from cache");
+        postMyInfoEvent();
+    }
+
     NetRequest netRequest;
     public void getMyInfoData(){
-        // The first call shows a progress dialog. Later calls, one for each onStart after the
-        // first, run silently and only attach the view afterwards with setIView.
-        if(requestCount ==0){
-            requestCount ++;
+        // Until a request has succeeded, each call shows a progress dialog, so a first load that
+        // failed or was cancelled is retried visibly. After the first success, calls (one for each
+        // onStart) run silently and only attach the view afterwards with setIView.
+        if(!myInfoLoaded){
             netRequest = Net.get().getMyInfo().showProgress(getView()).execute(myInfoListener);
         }else {
             netRequest = Net.get().getMyInfo().execute(myInfoListener).setIView(getView());
@@ -140,8 +182,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels only the latest request. The catch also absorbs the case where netRequest was
-        // never set.
+        // Cancels only the latest request. A first load cancelled here leaves myInfoLoaded false,
+        // so the next onStart shows the progress dialog again. The catch also absorbs the case
+        // where netRequest was never set.
         try {
             netRequest.cancel();
         }catch (Exception e){
